When the request for a recharge order fails in the wallet, the user only sees a short toast. The amount and payment method they chose are of no further use to them, so they have to enter the amount again for what may be a brief network problem. A failed order request should instead show the error in a dialog that names the amount. From there the user can repeat the same recharge, choose another payment method for the same amount, or give up. Errors unrelated to a pending recharge order, including those after payment data has arrived, should keep their toast.

The recharge flow starts with `RechargeFragment` and continues in `onFragmentResult`, which stores the entered amount in `money` and opens `WalletRechargeDialog` if the amount is not empty. Choosing a method calls `onPayType`, which maps the dialog's type to a `payType`, shows the loading indicator and calls `walletRecharge`. From then on the fragment waits for an answer, which is either order data passed to `walletRechargeSuccess` or a text passed to the `errorData` observer.

The good answer is handled well, but the bad one is a dead end. The `errorData` observer dismisses the loading indicator and shows the text in a toast, and nothing else happens. The amount is still in `money`, yet the only code that opens the payment-method dialog is inside `onFragmentResult`, so the user needs a new fragment result, which means entering the amount again.

Take an amount of "100" and dialog type 2, which gives `payType` 0. The present code calls `walletRecharge("100", 0)`. If the answer is the error text "Network error", the indicator disappears, a toast shows that text, and the user is back on the wallet screen without any follow-up. Under the new code the same error opens a dialog titled "Recharge of 100 failed" with "Network error" as its message. Its "Try again" button calls `walletRecharge("100", 0)` once more.

The second option matters when the chosen method itself is the problem. With "Change method" the payment-method dialog opens again for the amount "100". If the user now picks a type other than 2, `payType` becomes 1 and the request is `walletRecharge("100", 1)`. The amount is not typed a second time in either case, and "Cancel" simply closes the prompt without any request.

The observer receives only a `String`, so it cannot tell from the value what has failed. The comment there already says that an error "may" arrive instead of `walletRechargeData`, and errors from loading the bills probably come through the same channel. I therefore need the fragment to remember that an order is awaited. A nullable `pendingRecharge` does this and also carries what a retry needs, namely the amount and the `payType`.

I considered a simple boolean together with `money`, but the boolean would lose the payment method, and `money` is overwritten by every fragment result, even with null. A small private class with two values keeps the failed request as one unit. I also considered reopening the payment-method dialog straight after the toast. That would need no new texts, but it would make the user choose the same method again after a brief failure, and the dialog would appear without saying why.

`pendingRecharge` is set in `requestRecharge` before the view model is called, so an error that is delivered synchronously still finds it. The error observer reads it and resets it to null before deciding what to show. A second error that follows the first one then takes the toast path, instead of opening another prompt for a request that has already been reported.

Order data also ends the waiting, so `walletRechargeSuccess` clears the field before it hands the payment data to `doWXPay` or `doAlipay`. This limit is deliberate. Once a payment has been handed over, an error does not prove that no money has moved, and a button that quickly starts another recharge would invite a double payment. Errors in that phase therefore keep the plain toast they have today.

One ambiguity remains. If another request fails while the order is awaited, its error is taken for a recharge failure, because the text carries no origin. The present observer has the same weakness, since it dismisses the loading indicator on any error. If the order data arrives while the prompt is still open, `walletRechargeSuccess` closes the prompt, so the user does not repeat an order that has just succeeded. If the user has already tapped "Try again", two orders can exist, and only errors with a known source in the view model would remove that case.

The amount shown after a successful payment is read from `money`, as the comment on that field says. The retry paths must not let it drift away from the amount that is charged. Both buttons therefore write the failed request's amount back to `money` before they continue. I do this in the click handlers and not when the prompt opens, so that merely showing an error never changes the stored amount.

The code that opens `WalletRechargeDialog` moves from `onFragmentResult` into `showPayTypeDialog`, because two callers now need it. The type mapping, the `""` fallback and the disabled cancel on outside touch stay as they are. The comment about the captured `m` has to change, since that variable is no longer in reach there. The condition in `onFragmentResult` is untouched, so a null bundle or an empty amount still opens nothing.

For the prompt I use the platform's `AlertDialog` with `mActivity` as its context, which needs one import and no layout. It also ignores touches outside, like the payment-method dialog, so a stray tap does not throw the amount away. A dialog that outlives its screen leaks its window, so `onDestroyView` closes it and clears `pendingRecharge`. An error that arrives after that point goes to the toast, as it does now. The "Try again" and "Change method" button texts are literals in this file, and they should probably move to string resources when the wording is settled.

Callers are not affected. `MineFragment` creates the fragment with `MyWalletFragment()` and posts it in a start event, and a wallet test checks that the top fragment is an instance of this class. The constructor stays without arguments and all new members except the `onDestroyView` override are private, so both keep working. The header comment describes what happens on errors, so it has to mention the prompt as well.

A test should first deliver an error after a method has been chosen, and check that the prompt names the amount and that "Try again" repeats the request with the same amount and `payType`. It should then check that "Change method" leads to a request with the same amount and the new `payType`. Two further cases pin down the limits: an error with no order awaited, and an error after the order data has arrived, must each give only the toast. A last one should deliver order data while the prompt is open and expect the prompt to close.

@@ -4,11 +4,14 @@
  * payment-method dialog. The chosen method makes the view model create a recharge order, and
  * walletRechargeData then hands back payment data that goes to WeChat or Alipay. Finally,
  * successData opens MemberPayFragment with the stored amount. A loading indicator is shown when
- * the order is requested and is dismissed on order data or on any error. The bill list is
- * refreshed in place through mList, which the adapter holds from its first creation.
+ * the order is requested and is dismissed on order data or on any error. An error that arrives
+ * while an order is awaited opens a prompt to repeat the recharge with the same amount; any other
+ * error only shows a toast. The bill list is refreshed in place through mList, which the adapter
+ * holds from its first creation.
  */
 package com.solrarix.mall.liquor.ui.wallet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import com.renvafen.utils.UIUtils
@@ -32,10 +35,17 @@
 
     private var mAdapter: WalletBillAdapter? = null
     private val mList = arrayListOf<WalletBillEntity>()
-    // Set from each fragment result and read later by the dialog callback and by showPaySuccess,
-    // so the amount charged and the amount shown on success both come from this field at the
-    // moment they run.
+    // Set from each fragment result, and set again by the retry prompt to the amount that failed.
+    // The dialog callback and showPaySuccess read it at the moment they run, so the amount charged
+    // and the amount shown on success stay the same.
     private var money: String? = null
+    // The recharge whose order has been requested but not answered yet; null at any other time.
+    // errorData carries only a text, so this tells a failed recharge from any other error.
+    private var pendingRecharge: RechargeRequest? = null
+    private var retryPrompt: AlertDialog? = null
+
+    // payType 0: WeChat pay, 1: Alipay
+    private class RechargeRequest(val amount: String, val payType: Int)
 
     companion object {
         const val REQUEST_CODE_WALLET_RECHARGE = 1
@@ -104,7 +114,13 @@
                 // An error may arrive instead of walletRechargeData, so the loading indicator
                 // started for the recharge request is also ended here.
                 mActivity.dismissLoading()
-                UIUtils.showToast(context, s)
+                val failedRecharge = pendingRecharge
+                pendingRecharge = null
+                if (failedRecharge == null) {
+                    UIUtils.showToast(context, s)
+                } else {
+                    showRetryPrompt(failedRecharge, s)
+                }
             }
         })
     }
@@ -114,6 +130,10 @@
         // Loading is dismissed first; a payType other than 0 or 1 matches neither branch and
         // starts no payment.
         mActivity.dismissLoading()
+        // The order exists now. A later error belongs to the payment itself, whose outcome may be
+        // unclear, so it must not offer to repeat the recharge.
+        pendingRecharge = null
+        dismissRetryPrompt()
         when (payType) {
             0 -> mViewModel?.doWXPay(data.wxPay)
             1 -> mViewModel?.doAlipay(data.aliPay)
@@ -150,20 +170,62 @@
         // amount leads to nothing.
         money?.let { m ->
             if (m.isNotEmpty()) {
-                WalletRechargeDialog(context).builder()
-                        .setWalletRechargeListener(object : WalletRechargeDialog.WalletRechargeListener {
-                            override fun onPayType(type: Int) {
-                                // dialog type 2 maps to WeChat pay (0), anything else to Alipay (1)
-                                val payType = if (type == 2) 0 else 1
-                                mActivity.showLoading()
-                                // Reads the field when the method is tapped rather than the
-                                // captured m; the "" fallback applies only if money has been
-                                // cleared in the meantime.
-                                mViewModel?.walletRecharge(money ?: "", payType)
-                            }
-                        }).setCanceledOnTouchOutside(false).show()
-            }
-        }
+                showPayTypeDialog()
+            }
+        }
+    }
+
+    private fun showPayTypeDialog() {
+        WalletRechargeDialog(context).builder()
+                .setWalletRechargeListener(object : WalletRechargeDialog.WalletRechargeListener {
+                    override fun onPayType(type: Int) {
+                        // dialog type 2 maps to WeChat pay (0), anything else to Alipay (1)
+                        val payType = if (type == 2) 0 else 1
+                        // Reads the field when the method is tapped; the "" fallback applies only
+                        // if money has been cleared while the dialog was open.
+                        requestRecharge(money ?: "", payType)
+                    }
+                }).setCanceledOnTouchOutside(false).show()
+    }
+
+    private fun requestRecharge(amount: String, payType: Int) {
+        // Stored before the call, so that an error delivered at once already finds it.
+        pendingRecharge = RechargeRequest(amount, payType)
+        mActivity.showLoading()
+        mViewModel?.walletRecharge(amount, payType)
+    }
+
+    private fun showRetryPrompt(request: RechargeRequest, reason: String) {
+        dismissRetryPrompt()
+        val prompt = AlertDialog.Builder(mActivity)
+                .setTitle("Recharge of ${request.amount} failed")
+                .setMessage(reason)
+                .setPositiveButton("Try again") { _, _ ->
+                    // showPaySuccess reads money, so it has to match the repeated amount.
+                    money = request.amount
+                    requestRecharge(request.amount, request.payType)
+                }
+                .setNeutralButton("Change method") { _, _ ->
+                    money = request.amount
+                    showPayTypeDialog()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+        retryPrompt = prompt
+    }
+
+    private fun dismissRetryPrompt() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
+    }
+
+    override fun onDestroyView() {
+        // The prompt must not outlive the screen, and a late error must not open a new one.
+        pendingRecharge = null
+        dismissRetryPrompt()
+        super.onDestroyView()
     }
 
 }
